The settings screen is harder to extend safely than a page with two check boxes and a theme entry should be. Both boxes report to one shared handler that recognises only the lyrics box and treats anything else as the clip-warning box, so a further box hooked up the same way would silently overwrite the clip-warning preference. The header, back icon and theme entry are also located separately for setup and for theming. Make each box's behaviour stand on its own and find those shared views once. What is saved, what the lyrics service is told, and how the screen looks must not change.

The activity implements CompoundButton.OnCheckedChangeListener itself and passes this to both check boxes. Its onCheckedChanged then has to work out which box fired. It compares the button with deskLrcBox, and everything that fails the comparison lands in the else branch, which writes the clip-warning flag. That is correct with exactly two boxes, and the code needs a comment to say so: only these two register the listener. The correctness of the branch therefore rests on a fact about onCreate, not on anything the handler checks.

The cost shows up when the screen grows. Suppose a third box is registered with this and nobody touches the handler. Ticking it fails the comparison with deskLrcBox and calls setClipWarningConfirmed(false); unticking it calls setClipWarningConfirmed(true). The user changes one preference and a different one is stored, with no exception to point at the mistake. Nothing is wrong for the two boxes that exist today, so this is a matter of structure and not a fault to repair in the saved values.

There is a smaller version of the same scattering in the view lookups. The header is found once to set its height and again to set its background. The back icon is found for its click listener and again, with a cast to ImageView, for its drawable. The theme entry is found for its click listener and again, cast to TextView, for its colour. The two check boxes already avoid this by living in fields that onCreate fills and applyTheme reads, so the class has a pattern to follow and simply does not apply it to the other views it uses twice.

For the boxes I give each one its own anonymous OnCheckedChangeListener, attached where this is passed now. The two click listeners in onCreate are already anonymous classes, so this matches the way the rest of the screen is wired. I considered keeping the shared handler and adding an explicit else-if for clipWarningBox, or switching on the view id. Either would stop an unknown box from writing the wrong flag, but both keep the dispatch and still make a reader go from registration to handler and back to learn what a box does. With one listener per box there is no identity test left to get wrong.

For the views I add fields for the header, the back button and the theme entry, filled next to the check boxes. The casts to ImageView and TextView move into onCreate; they are the same casts applyTheme performs on the same ids, so they ask nothing new of the layout. I leave the title and the root view as direct lookups in applyTheme, because each is used in that one place and a field would only add state. A helper that wraps lookup and colouring is not worth it either, since the remaining calls set different things on different views.

Order matters in two spots and I keep both. The boxes receive their saved state through setChecked before any listener is attached, so loading the screen does not write the preferences back or notify the service. Inside the lyrics listener the value is saved first and DeskLrcService.sendPreferenceChanged is called second, so a service that reads the setting on being notified finds the new value. The context argument there becomes SettingActivity.this, because a bare this inside the anonymous class would be the listener; it is still the same activity object.

Two inputs show that results hold. If the user unticks the clip-warning box, checked is false; today the comparison with deskLrcBox fails and the else branch calls setClipWarningConfirmed(true), and the box's own listener makes that same call directly. If the user ticks desktop lyrics, checked is true; today the first branch calls setDeskLrcEnabled(true) and then notifies the service, and the new listener does the same two things in the same order. The inversion for the clip warning is easy to misread, so its explanatory comment moves along with the call.

Filling the fields in onCreate does not create a new timing requirement for applyTheme. That method already dereferences deskLrcBox and clipWarningBox, so it can only work once onCreate has assigned them, and the new fields are assigned right after those two, well before onCreate calls applyTheme. The activity stops being an OnCheckedChangeListener and loses its public onCheckedChanged. The two popup menus that open this screen only pass its class to start it, so they are unaffected.

A test should pin the stored values and not the wiring. Toggling the lyrics box should change only the lyrics setting and notify the service once, after the save. Toggling the clip-warning box should store the opposite of its ticked state and send nothing to the service. Opening the screen with either saved state should write nothing by itself. It is also worth calling applyTheme a second time after the screen is up, to confirm that the header, back icon and theme entry still take the current theme's values.

@@ -24,7 +24,10 @@
 /**
  * The settings that AppSettings stores and the app reads: desktop lyrics, the ringtone cutter's warning and the theme.
  */
-public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class SettingActivity extends BaseActivity {
+    private View header;
+    private ImageView backButton;
+    private TextView themeEntry;
     private CheckBox deskLrcBox;
     private CheckBox clipWarningBox;
 
@@ -34,26 +37,43 @@
         setContentView(R.layout.activity_setting);
         deskLrcBox = (CheckBox) findViewById(R.id.setting_desk_lrc);
         clipWarningBox = (CheckBox) findViewById(R.id.setting_clip_warning);
+        header = findViewById(R.id.header);
+        backButton = (ImageView) findViewById(R.id.setting_back);
+        themeEntry = (TextView) findViewById(R.id.setting_theme);
         deskLrcBox.setChecked(AppSettings.getInstance().isDeskLrcEnabled());
         clipWarningBox.setChecked(AppSettings.getInstance().shouldShowClipWarning());
         // Listeners are attached after setChecked, so loading the saved state doesn't fire
         // onCheckedChanged and write or resend the same preference.
-        deskLrcBox.setOnCheckedChangeListener(this);
-        clipWarningBox.setOnCheckedChangeListener(this);
-        findViewById(R.id.setting_back).setOnClickListener(new View.OnClickListener() {
+        deskLrcBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                AppSettings.getInstance().setDeskLrcEnabled(checked);
+                // The service is told only after the new value has been saved.
+                DeskLrcService.sendPreferenceChanged(SettingActivity.this);
+            }
+        });
+        clipWarningBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // The stored flag has the opposite sense. A ticked box, meaning show the warning,
+                // saves confirmed = false, and an unticked box saves true.
+                AppSettings.getInstance().setClipWarningConfirmed(!checked);
+            }
+        });
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.setting_theme).setOnClickListener(new View.OnClickListener() {
+        themeEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ThemeDialog gets this activity as its context.
                 new ThemeDialog(SettingActivity.this).show();
             }
         });
-        setActionBarHeight(findViewById(R.id.header));
+        setActionBarHeight(header);
         applyTheme();
     }
 
@@ -61,27 +81,12 @@
     public void applyTheme() {
         super.applyTheme();
         Theme theme = MyApplication.instance.theme;
-        findViewById(R.id.header).setBackgroundDrawable(theme.getPanelBackground());
-        ((ImageView) findViewById(R.id.setting_back)).setImageDrawable(theme.getBackIcon());
+        header.setBackgroundDrawable(theme.getPanelBackground());
+        backButton.setImageDrawable(theme.getBackIcon());
         ((TextView) findViewById(R.id.setting_title)).setTextColor(theme.getBlackColor());
         deskLrcBox.setTextColor(theme.getTitleTextColor());
         clipWarningBox.setTextColor(theme.getTitleTextColor());
-        ((TextView) findViewById(R.id.setting_theme)).setTextColor(theme.getTitleTextColor());
+        themeEntry.setTextColor(theme.getTitleTextColor());
         findViewById(R.id.setting_root).setBackgroundColor(theme.getLightTextColor());
     }
-
-    @Override
-    public void onCheckedChanged(CompoundButton button, boolean checked) {
-        // Only these two boxes register this listener, so any button that is not the lyrics box is
-        // the clip-warning box.
-        if (button == deskLrcBox) {
-            AppSettings.getInstance().setDeskLrcEnabled(checked);
-            // The service is told only after the new value has been saved.
-            DeskLrcService.sendPreferenceChanged(this);
-        } else {
-            // The stored flag has the opposite sense. A ticked box, meaning show the warning,
-            // saves confirmed = false, and an unticked box saves true.
-            AppSettings.getInstance().setClipWarningConfirmed(!checked);
-        }
-    }
 }
